The recording server in HttpTest always replies with HTTP 200, so the tests only reach failures through the body's own status field or a dead server. An HTTP error status on the response is never exercised. Tests should be able to choose the reply's HTTP status, with a case showing that an HTTP 500 reaches onError.

Right now the handler in setUp always calls `exchange.sendResponseHeaders(200, out.length)`. The only knob a test has is `answer`, the JSON body. That covers two failure routes. A body with status 500 goes to onServerError, and a stopped server goes to onError. A third route is untested: the server is reachable but answers with a non-2xx HTTP status. Volley-based stacks probably treat such a response as a transport error before the body is parsed. That is a separate path from the body's status check, and nothing pins it down.

I want the HTTP status to be a test option like `answer`: a mutable field, `httpStatus`, defaulting to 200, which the handler passes to `sendResponseHeaders`. Tests that don't touch it behave exactly as before. It has to be a field rather than a local because the handler lambda captures it and the test changes it after setUp. The handler thread reads it, just as it already reads `answer`. I considered encoding the status inside the answer string, but that would mix the body's status with the transport status, which are the two things the new case needs to keep apart.

The new case sets `httpStatus = 500` and leaves `answer` at its default, whose body says status 200. That is deliberate. If the client ignored the HTTP status, the body would drive the result to "success". The case asserts "error" from the recorder, which shows the HTTP status wins. It also asserts that `seen` recorded a GET, which shows the request really reached the server. That keeps it distinct from the unreachable-server case. Which exception arrives probably depends on the Volley layer, so I don't check its type, and `result[1]` stays null for an error anyway.

As examples: with the default `httpStatus` of 200 and the default answer, getUserSig ends in "success" with the body as `result[1]`, as today. With `httpStatus` 500 and the same body, the server still records the GET, but the recorder should end with `result[0]` equal to "error".

@@ -63,6 +63,11 @@
      * 500 sends the recorder to onServerError.
      */
     private String answer = "{\"status\":200,\"message\":\"ok\",\"data\":\"sig\"}";
+    /**
+     * HTTP status every reply is sent with; a test changes it before its call to make the
+     * transport itself fail while the body stays whatever answer holds.
+     */
+    private int httpStatus = 200;
     private ApiIndex api;
     /**
      * result[0] is success, server or error; result[1] is the response body, the server message,
@@ -84,7 +89,7 @@
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // Headers with the exact length must go out before the body; closing the stream ends
             // the exchange.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(httpStatus, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -237,6 +242,27 @@
     }
 
     @Test
+    public void httpErrorStatusReachesOnErrorDespiteASuccessBody() throws Exception {
+        // The body still says status 200, so only the HTTP status can send this to onError.
+        httpStatus = 500;
+        api.getUserSig(new UserSig(), recorder());
+        await();
+        assertEquals("error", result[0]);
+        // Unlike the unreachable case, the request did arrive.
+        assertEquals("GET", seen.get(0)[0]);
+    }
+
+    @Test
+    public void unreachableServerStillReachesOnErrorAfterAStatusChange() throws Exception {
+        httpStatus = 500;
+        server.stop(0);
+        server = null;
+        api.getUserSig(new UserSig(), recorder());
+        await();
+        assertEquals("error", result[0]);
+    }
+
+    @Test
     public void objectToMapLeavesOutIgnoredKeysAndQueryJoinsThem() throws Exception {
         Profile p = new Profile();
         p.nickName = "阿明";
